The vote list and the search list apply every server reply they receive, even when it belongs to a request that no longer matters. If a new search starts before the previous one answers, the slower reply can replace the newer results and inflate the offset. A page still in flight when a vote is created, or when the search box is cleared, can land in the wrong list. Replies for outdated requests should be ignored, and paging should not fire for a list that is being reloaded. Otherwise rows are skipped or duplicated and wrong results appear.

Both loaders follow the same pattern. The calling thread changes some visibility and then starts a worker thread. That worker posts the command, parses the reply and, still on the worker, writes the shared state: `isLoadMore` or `isSearchLoadMore` is set from `nowNum==PAGE_NUM`, and `num` or `searchNum` grows by the row count. After that the worker queues several separate `runOnUiThread` calls for the placeholder, the footer and the adapter. Nothing ties a reply to the request that produced it. Whatever comes back is applied, in whatever order it arrives.

That causes trouble with two searches in a row. `search()` sets `searchNum` to 0 and calls `loadSearchData(false)` for each query. Say the user searches "a" and then quickly "b". Query "b" returns 20 rows first and query "a" returns 5 rows afterwards. `searchNum` ends at 25. The adapter is rebuilt from the five "a" rows, even though `content` is now "b". `isSearchLoadMore` ends false and the footer says the list is complete. The user sees results for a query they have replaced, with an offset that matches neither query.

The main list has the same problem with `add()`. After a successful create it sets `num=0`, sets `isSearch=false` and calls `loadData(false)`. Suppose a follow-up page was requested at offset 20 just before. If its 7 rows arrive first, they are appended to the old adapter and `num` becomes 7. The fresh first page then adds 20, so `num` is 27 while only 20 rows are in the new list, and the next page request skips seven votes. If the old page arrives last instead, its rows are appended to the new adapter. Those rows come from an offset into a list that has since changed. On top of that, `isLoadMore` may still be true from the old list while the reload is in flight. A scroll to the bottom then calls `loadData(true)` with `num` at 0 and appends the first page a second time.

Clearing the search box has a similar effect. The text watcher sets `isSearch=false`, hides `searchList` and shows the main list. A search reply that arrives later still runs its `!load` branch. It shows `emptySpace` over the main list if it had no rows, changes the footer, rebuilds the hidden adapter and scrolls to the top. A follow-up search page in flight at that moment also changes the shared footer.

There is also a smaller thread-safety issue. `num`, `searchNum` and the two paging flags are written on worker threads but read on the UI thread, by the scroll listener, the text watcher, `updateListItem` and the next call to the loaders.

The fix I want is a generation number per list. I add the fields `listGeneration` and `searchGeneration`. A first load (`load` false) raises its list's number before the thread starts. A follow-up page reuses the current number, and each request captures that value. In the reply, everything that touches state or views moves into a single `runOnUiThread` block. That block starts by returning early if the captured value no longer equals the field. Because the counters and flags are now written only inside that block, they are always written on the UI thread and only for the current request. A follow-up page cannot exist without a current-generation reply having armed paging, so a stale follow-up can only come from before the last first load, and that is exactly the case that gets dropped.

I considered two other approaches. One is to cancel the old request, but `Module.http` is a blocking helper with no handle to cancel. The other is to compare `content` or `num` against values captured at request time. That fails for the main list, where two first loads both start at offset 0, and for a repeated search with the same query. A counter is cheap, always changes, and lives on the UI thread alongside the fields it guards.

The first loads also set the paging flag to false at once: `isLoadMore=false` in `loadData(false)` and `isSearchLoadMore=false` in the `!load` branch of `loadSearchData`. This closes the duplicate-first-page gap. The flag comes back only when the new reply shows a full page. I capture the offset as a local when the request starts, instead of reading `num` or `searchNum` later on the worker. It is the same value in practice, but the worker no longer reads fields that the UI thread now owns.

Leaving search mode has to invalidate searches too. The text watcher raises `searchGeneration` when it clears search mode, and `add()` does the same when it drops out of search mode. Both also clear `isSearchLoadMore`. One side effect needs care. The first page of a search shows `loadSpace`, and its own reply hides it. If that reply is dropped, the spinner would stay up forever. So the text watcher hides `loadSpace` itself when it leaves an active search. In `add()` this is not needed, because the `loadData(false)` that follows always ends with a current-generation hide.

The spinner-hiding line at the end of each worker now checks the generation as well. When a reply has been replaced, the newer request is still running and should keep the spinner until it finishes. The error paths follow the same rule. A non-1 code, an `IOException` or a `JSONException` from a replaced request no longer toasts, does not re-arm paging, and does not show the error view in `contentSpace`. For the current request they behave exactly as before.

The loop that turns the parsed `data` string into `ApiVoteBean`s and the placeholder/footer rules are identical in both loaders. Since both response blocks have to be restructured anyway, I move them into `parseVotes`, which still runs on the worker, and `showPageState`, which runs inside the guarded UI block. The footer and placeholder conditions are copied exactly: `nowNum==0 && !load` shows the placeholder, `nowNum>0 && !load` hides it, `nowNum<PAGE_NUM && (nowNum>0 || load)` shows the footer, and otherwise `!load` hides it. Those views are still updated before the adapter, as before. The only difference is that it all happens in one posted block instead of several.

Some things stay as they are. The request fields and command names, the server messages and toast texts, the `num==0` refusal in `loadSearchData`, the delete bookkeeping in `updateListItem`, and the public `isSearch`, `position`, `searchPosition` and `voteQuery` that the adapter uses. The class header and the `isLoadMore` comment need updating so they describe the dropped replies and the extra clearing.

A test should pin down a few cases. With two searches started back to back and the first reply delivered last, `searchNum` should equal the second reply's row count and the adapter should hold its rows. A follow-up page completing after `add()` reloads should leave `num` at the new first page's count. Clearing the box during a search should leave `emptySpace`, the footer and the spinner untouched by the late reply, apart from the spinner being hidden immediately. And a scroll to the bottom during a main-list reload should not request a page.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-side list of votes page by page, searches them, creates new ones and applies
  * edits returned from a detail screen. loadData and loadSearchData post a command to one endpoint
- * on a worker thread, parse the JSON reply with Gson and push every view change back through
- * runOnUiThread. The counters num and searchNum are both the offset sent to the server and the row
+ * on a worker thread, parse the JSON reply with Gson and push every counter and view change back
+ * through runOnUiThread, where the reply of a request that a newer one has replaced is dropped.
+ * The counters num and searchNum are both the offset sent to the server and the row
  * count used for empty checks, and the isLoadMore flags gate paging when the scroll view hits
  * bottom. isSearch picks which list scroll paging feeds and how onActivityResult updates rows, and
  * the back key closes the panel, then the dialog, before leaving.
@@ -76,10 +77,17 @@
     /**
      * Set true only after a full page; the scroll listener clears it before asking for more, so
      * repeated scroll events at the bottom start one request, and failures set it back for a
-     * retry.
+     * retry. A first load clears it as well, so the old list is not paged while the new one loads.
      */
     private boolean isLoadMore=false;
     private boolean isSearchLoadMore=false;
+    /**
+     * Raised by each first load of its list, and searchGeneration also when search mode is left;
+     * a reply whose captured value no longer matches is dropped, so a late page of an old list or
+     * an earlier query never lands in the current one.
+     */
+    private int listGeneration=0;
+    private int searchGeneration=0;
     /**
      * Chooses which list scroll paging loads into and whether onActivityResult must update both
      * lists.
@@ -182,6 +190,14 @@
         // follow-up page.
         searchList.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
+        // A first load starts a new generation and stops paging until its own reply arrives, so
+        // a page still in flight for the old list is dropped instead of appended to the new one.
+        if(!load){
+            listGeneration++;
+            isLoadMore=false;
+        }
+        final int generation=listGeneration;
+        final int offset=num;
         new Thread(){
             @Override
             public void run() {
@@ -189,54 +205,26 @@
                     RequestBody body = new HttpBody()
                             .add("user", My.user)
                             .add("command","vote_list")
-                            .add("num",String.valueOf(num))
+                            .add("num",String.valueOf(offset))
                             .build();
                     // Module.http is a blocking network call, which is why this runs on a separate
                     // thread.
                     String result = Module.http(URL, body);
                     JSONObject data=new JSONObject(result);
                     if(data.getInt("code")==1){
-                        List<ApiVoteBean> myListData=new ArrayList<>();
-                        String resData=data.getString("data");
-                        // The "data" field is itself a JSON string holding an array of objects
-                        // with string values.
-                        List<Map<String, String>> oData=new Gson().fromJson(resData, new TypeToken<List<Map<String, String>>>(){}.getType());
-                        int nowNum=oData.size();
-                        // Example: with num at 0, a 20-row reply sets isLoadMore true and num 20;
-                        // a following 7-row reply sets it false and num 27.
-                        isLoadMore=nowNum==PAGE_NUM;
-                        num+=nowNum;
-                        // The empty placeholder is only changed on a first load, so an empty
-                        // follow-up page keeps the existing rows visible.
-                        if(nowNum==0 && !load){
-                            runOnUiThread(() -> emptySpace.setVisibility(View.VISIBLE));
-                        }else if(nowNum>0 && !load){
-                            runOnUiThread(() -> emptySpace.setVisibility(View.GONE));
-                        }
-                        // The bottom footer shows once a short page, non-empty or follow-up, marks
-                        // the end of the list. A first load that returns a full page, or no rows,
-                        // hides it. A full follow-up page leaves it as it is.
-                        if(nowNum<PAGE_NUM && (nowNum>0 || load)){
-                            runOnUiThread(() -> {
-                                RelativeLayout bottomSpace=findViewById(R.id.bottomSpace);
-                                bottomSpace.setVisibility(View.VISIBLE);
-                            });
-                        }else if(!load){
-                            runOnUiThread(() -> {
-                                RelativeLayout bottomSpace=findViewById(R.id.bottomSpace);
-                                bottomSpace.setVisibility(View.GONE);
-                            });
-                        }
-                        // Only name, open and id are kept; open equal to "1" marks a vote as
-                        // running, any other or missing value as closed.
-                        for(Map<String, String> x:oData){
-                            ApiVoteBean item=new ApiVoteBean();
-                            item.name=x.get("name");
-                            item.isStart=Objects.equals(x.get("open"), "1");
-                            item.id=x.get("id");
-                            myListData.add(item);
-                        }
+                        List<ApiVoteBean> myListData=parseVotes(data.getString("data"));
+                        // Counters, flags and views change only on the UI thread, and only while
+                        // this request is still the current one for the main list.
                         runOnUiThread(() -> {
+                            if(generation!=listGeneration){
+                                return;
+                            }
+                            int nowNum=myListData.size();
+                            // Example: with num at 0, a 20-row reply sets isLoadMore true and num
+                            // 20; a following 7-row reply sets it false and num 27.
+                            isLoadMore=nowNum==PAGE_NUM;
+                            num+=nowNum;
+                            showPageState(nowNum,load);
                             // Follow-up pages append to the existing adapter; a first load builds
                             // a new adapter, replacing the list, and scrolls back to the top.
                             if(load){
@@ -255,6 +243,9 @@
                         // paging so scrolling to the bottom tries it again.
                         String msg=data.getString("msg");
                         runOnUiThread(() -> {
+                            if(generation!=listGeneration){
+                                return;
+                            }
                             Module.ta(instance,msg);
                             if(load){
                                 isLoadMore=true;
@@ -266,6 +257,9 @@
                     // load replaces the content area with an error view whose retry calls
                     // loadData(false).
                     runOnUiThread(() -> {
+                        if(generation!=listGeneration){
+                            return;
+                        }
                         if(load){
                             Module.ta(instance,"加载失败，请重试");
                             isLoadMore=true;
@@ -277,6 +271,9 @@
                     // Parse failure on a first load shows the error view with the JSON error text
                     // and an empty retry action.
                     runOnUiThread(() -> {
+                        if(generation!=listGeneration){
+                            return;
+                        }
                         if(load){
                             Module.ta(instance,"数据解析失败，请重试");
                             isLoadMore=true;
@@ -285,9 +282,13 @@
                         }
                     });
                 }
-                // Runs after every outcome, success or caught failure, so the spinner is always
-                // hidden.
-                runOnUiThread(() -> loadSpace.setVisibility(View.GONE));
+                // Runs after every outcome, success or caught failure; a replaced request leaves
+                // the spinner to the request that replaced it.
+                runOnUiThread(() -> {
+                    if(generation==listGeneration){
+                        loadSpace.setVisibility(View.GONE);
+                    }
+                });
             }
         }.start();
     }
@@ -308,7 +309,13 @@
                 list.setVisibility(View.GONE);
                 loadSpace.setVisibility(View.VISIBLE);
                 searchList.setVisibility(View.VISIBLE);
-            }
+                // A new search starts a new generation, so replies of an earlier query are
+                // dropped, and paging waits for this query's first page.
+                searchGeneration++;
+                isSearchLoadMore=false;
+            }
+            final int generation=searchGeneration;
+            final int offset=searchNum;
             new Thread(){
                 @Override
                 public void run() {
@@ -316,46 +323,27 @@
                         RequestBody body = new HttpBody()
                                 .add("user", My.user)
                                 .add("command","vote_search")
-                                .add("num",String.valueOf(searchNum))
+                                .add("num",String.valueOf(offset))
                                 .add("content",content)
                                 .build();
                         String result = Module.http(URL, body);
                         JSONObject data=new JSONObject(result);
                         if(data.getInt("code")==1){
-                            List<ApiVoteBean> myListData=new ArrayList<>();
-                            String resData=data.getString("data");
-                            List<Map<String, String>> oData=new Gson().fromJson(resData, new TypeToken<List<Map<String, String>>>(){}.getType());
-                            int nowNum=oData.size();
-                            // Same paging rule as the main list: a full page of 20 re-arms
-                            // scrolling, a shorter one ends it.
-                            isSearchLoadMore=nowNum==PAGE_NUM;
-                            searchNum+=oData.size();
-                            // As in loadData, the empty placeholder reflects only the first page
-                            // of a search.
-                            if(nowNum==0 && !load){
-                                runOnUiThread(() -> emptySpace.setVisibility(View.VISIBLE));
-                            }else if(nowNum>0 && !load){
-                                runOnUiThread(() -> emptySpace.setVisibility(View.GONE));
-                            }
-                            if(nowNum<PAGE_NUM && (nowNum>0 || load)){
-                                runOnUiThread(() -> {
-                                    RelativeLayout bottomSpace=findViewById(R.id.bottomSpace);
-                                    bottomSpace.setVisibility(View.VISIBLE);
-                                });
-                            }else if(!load){
-                                runOnUiThread(() -> {
-                                    RelativeLayout bottomSpace=findViewById(R.id.bottomSpace);
-                                    bottomSpace.setVisibility(View.GONE);
-                                });
-                            }
-                            for(Map<String, String> x:oData){
-                                ApiVoteBean item=new ApiVoteBean();
-                                item.name=x.get("name");
-                                item.isStart=Objects.equals(x.get("open"), "1");
-                                item.id=x.get("id");
-                                myListData.add(item);
-                            }
+                            List<ApiVoteBean> myListData=parseVotes(data.getString("data"));
                             runOnUiThread(() -> {
+                                // A reply for a replaced search, or for a search mode already
+                                // left, changes neither counters nor views.
+                                if(generation!=searchGeneration){
+                                    return;
+                                }
+                                int nowNum=myListData.size();
+                                // Same paging rule as the main list: a full page of 20 re-arms
+                                // scrolling, a shorter one ends it.
+                                isSearchLoadMore=nowNum==PAGE_NUM;
+                                searchNum+=nowNum;
+                                // As in loadData, the empty placeholder reflects only the first
+                                // page of a search.
+                                showPageState(nowNum,load);
                                 // A new search builds a fresh adapter, so results of an earlier
                                 // query are discarded.
                                 if(load){
@@ -372,6 +360,9 @@
                         }else{
                             String msg=data.getString("msg");
                             runOnUiThread(() -> {
+                                if(generation!=searchGeneration){
+                                    return;
+                                }
                                 Module.ta(instance,msg);
                                 if(load){
                                     isSearchLoadMore=true;
@@ -382,6 +373,9 @@
                         // As in loadData, a failed follow-up page sets isSearchLoadMore again, so
                         // scrolling back to the bottom retries it.
                         runOnUiThread(() -> {
+                            if(generation!=searchGeneration){
+                                return;
+                            }
                             Module.ta(instance,"请检查网络连接");
                             if(load){
                                 isSearchLoadMore=true;
@@ -391,16 +385,67 @@
                         // Unlike loadData, search failures only toast and never replace the
                         // content area with an error view.
                         runOnUiThread(() -> {
+                            if(generation!=searchGeneration){
+                                return;
+                            }
                             Module.ta(instance,"请求数据加载失败");
                             if(load){
                                 isSearchLoadMore=true;
                             }
                         });
                     }
-                    // Hides the spinner whatever the request ended with.
-                    runOnUiThread(() -> loadSpace.setVisibility(View.GONE));
+                    // Hides the spinner whatever the request ended with, unless a newer search has
+                    // replaced it or search mode was left, which hides it itself.
+                    runOnUiThread(() -> {
+                        if(generation==searchGeneration){
+                            loadSpace.setVisibility(View.GONE);
+                        }
+                    });
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Turns the "data" field of a list or search reply into beans.
+     */
+    private List<ApiVoteBean> parseVotes(String resData){
+        List<ApiVoteBean> myListData=new ArrayList<>();
+        // The "data" field is itself a JSON string holding an array of objects with string
+        // values.
+        List<Map<String, String>> oData=new Gson().fromJson(resData, new TypeToken<List<Map<String, String>>>(){}.getType());
+        // Only name, open and id are kept; open equal to "1" marks a vote as running, any other
+        // or missing value as closed.
+        for(Map<String, String> x:oData){
+            ApiVoteBean item=new ApiVoteBean();
+            item.name=x.get("name");
+            item.isStart=Objects.equals(x.get("open"), "1");
+            item.id=x.get("id");
+            myListData.add(item);
+        }
+        return myListData;
+    }
+
+    /**
+     * Sets the empty placeholder and the bottom footer for a page of nowNum rows; runs on the UI
+     * thread.
+     */
+    private void showPageState(int nowNum,boolean load){
+        // The empty placeholder is only changed on a first load, so an empty follow-up page keeps
+        // the existing rows visible.
+        if(nowNum==0 && !load){
+            emptySpace.setVisibility(View.VISIBLE);
+        }else if(nowNum>0 && !load){
+            emptySpace.setVisibility(View.GONE);
+        }
+        // The bottom footer shows once a short page, non-empty or follow-up, marks the end of the
+        // list. A first load that returns a full page, or no rows, hides it. A full follow-up page
+        // leaves it as it is.
+        RelativeLayout bottomSpace=findViewById(R.id.bottomSpace);
+        if(nowNum<PAGE_NUM && (nowNum>0 || load)){
+            bottomSpace.setVisibility(View.VISIBLE);
+        }else if(!load){
+            bottomSpace.setVisibility(View.GONE);
         }
     }
 
@@ -416,6 +461,14 @@
                 // Clearing the box leaves search mode immediately, without a request, and hides
                 // the search results.
                 if(String.valueOf(editText.getText()).equals("")){
+                    // Leaving search mode drops any search reply still in flight and stops search
+                    // paging; the spinner of an unfinished search is hidden here because its
+                    // dropped reply no longer does it.
+                    if(isSearch){
+                        searchGeneration++;
+                        isSearchLoadMore=false;
+                        loadSpace.setVisibility(View.GONE);
+                    }
                     isSearch=false;
                     search.setTextColor(ContextCompat.getColor(context,R.color.searchText));
                     searchList.setVisibility(View.GONE);
@@ -553,6 +606,10 @@
                                 // mode.
                                 num=0;
                                 isSearch=false;
+                                // Search replies still in flight belong to the mode being left
+                                // and are dropped.
+                                searchGeneration++;
+                                isSearchLoadMore=false;
                                 loadData(false);
                                 dialogEnd(null);
                             }
